Switching back to an RSS tab while its feed view is still being animated out can crash, because the view still belongs to its previous container. The view must always come back free to be placed again, even if that cuts the running exit animation short.

onCreateView returns the same rssView every time, so the view has to be free of its old container before the caller adds it to a new one. Today that rests on one step: if getParent() is not null, removeView is called on that parent. This works for a view that is simply sitting in a container, but not for one in the middle of a view transition.

Android's ViewGroup treats a child registered through startViewTransition differently. When such a child is removed, the container drops it from its children but leaves itself as the child's parent until endViewTransition is called, so that it can keep drawing the exit animation. If onCreateView runs in that window, getParent() is not null, removeView finds no such child and does nothing, and rssView goes back with its parent still set. The next addView then throws IllegalStateException because the child already has a parent. Whether the tab host animates its pages I still have to check, but fragment exit animations probably take this path. The home pager sets up four feed tabs, so quick switching back and forth is ordinary use.

I keep reusing the view, since creating a new one would lose its state. Instead I finish the transition: clear the animation on rssView, call endViewTransition on the old container, then removeView. Clearing comes first because removeView also keeps drawing a child that still has an animation. Ending the transition clears the parent if the child was already removed; if it was not, removeView does so. I hold the container in a local variable because the parent may become null between these calls.

For a view resting in container A, both forms return it with a null parent. For a view that A has removed mid-transition, the present code returns it with A as parent, while the new code returns null. With no parent at all, nothing is touched, animation included. A test should call startViewTransition and removeView on a container, then onCreateView, and check that getParent() is null and that adding the view to a second container succeeds.

@@ -77,9 +77,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // To move the view from one view container to another,
             // we have to remove the view from the old container.
-            if (rssView.getParent() != null) {
-                ((ViewGroup) rssView.getParent()).removeView(rssView);
-            }
+            detachFromOldContainer();
 
             return rssView;
         }
@@ -96,5 +94,20 @@
             super.markResumed();
             Objects.requireNonNull(rssView);
         }
+
+        /**
+         * Frees the RSS view from its last container. A container that is still animating the view
+         * away stays its parent even after removeView, so the transition has to be ended as well.
+         */
+        private void detachFromOldContainer() {
+            ViewGroup oldContainer = (ViewGroup) rssView.getParent();
+            if (oldContainer == null) {
+                return;
+            }
+            // With an animation left on it, the view would still be drawn by the old container.
+            rssView.clearAnimation();
+            oldContainer.endViewTransition(rssView);
+            oldContainer.removeView(rssView);
+        }
     }
 }
